In a signed-in session the main screen measures the system partition and, when present, the secondary removable storage, but it throws both results away. Only the primary external storage figures are kept for the rest of the app. Other screens therefore cannot show how full the system partition or the SD card is. They also cannot tell a missing card from an empty one. The other readings should be published the same way as the external figures: total and used space in GiB, and used space as a whole percentage. There should also be a clear indication of whether a secondary card was actually read.

When the session is signed in, onCreate takes three storage readings, one after another, each inside its own try block. The first reads the system partition through a StatFs on Environment.getRootDirectory(). The second reads the primary external storage directory. The third reads the first path from StorageLocator.getExternalStorageDirs, but only when external storage is mounted and the app has at least two external files directories. The second reading is the only one whose results leave the method: extTotal, extUsed and extBusy are copied into externalTotalGb, externalUsedGb and externalUsedPercent at the end of the branch.

The other two readings do real work and then discard it. In the system partition block, rootSize, rootAvailable and busy are computed and go out of scope at the closing brace. The secondary storage block does the same with sdTotal, sdFree and sdBusy. So the arithmetic for these figures already exists, but nothing outside the try blocks can reach the results. That is the gap. The file publishes external figures through public static fields, and the natural next step is to publish the other two partitions in the same shape.

I want to follow the conventions the external fields already set rather than invent new ones. Each new partition gets three public static doubles, total GiB, used GiB and used percent, declared next to the existing three and documented the same way. They stay 0.0 until the first signed-in onCreate and are 0.0 when the read fails. Adding public static fields is compatible with anything that reads the existing ones: no current name, type or value changes.

The percentage has to mean the same thing everywhere. For the external figure, the comment explains that the percentage is computed in long arithmetic and truncated before it becomes a double. The system partition's busy and the card's sdBusy are computed in exactly that style: the used byte count times 100L, divided by block size times block count. I simply assign those longs to the new double locals, so they come out as whole numbers such as 66.0, matching externalUsedPercent. For the GiB figures I divide the byte counts by 1024 three times, as the external conversion does. I take the byte counts from rootSize and rootAvailable, and from sdTotal and sdFree, which the blocks already hold, rather than recomputing them.

One thing I do differently is when the locals are filled. In the external block, extTotal and extUsed are assigned before extBusy. If the percentage division throws, the first two keep whatever they already hold. For the new readings I compute the GiB values and assign all three locals only after the last statement already in the try block. If any step throws, including a division by zero on a partition that reports no blocks, the catch prints the stack trace and all three locals stay at their 0.0 start. Each new triple is then either fully measured or fully zero, which is easier to document and to rely on.

The secondary storage needs one more piece of information. A zero there is ambiguous: it can mean storage was not mounted, the app had fewer than two external directories, the path lookup or the StatFs threw, or a real card was read. The existing fields have no way to express that difference, and for an optional card it matters far more than for the always-present external storage. I therefore add a public static boolean that is true only when the card was read to the end. Like the figures, it is computed into a local, which starts false and becomes true as the last step inside the innermost if. It is then published with everything else.

I considered signalling absence with a sentinel such as -1.0 or NaN in the card fields. I reject that because the existing fields document 0.0 as their failure value, and a second convention for the same shape of data would surprise whoever reads both. A separate flag keeps the numbers comparable and makes the distinction explicit.

Publication stays where it is and keeps its rule. The comment before the assignments says the figures are published together, only after every reading is done, and only in the signed-in branch. I keep that rule and widen it to all of them. The system, external and secondary values, plus the flag, are assigned in one run just before WorkScheduler schedules work. A reader of the statics therefore never sees a fresh external figure next to a stale system figure from the same onCreate. Because the flag is assigned on every signed-in onCreate, a card that has been removed since the last launch resets it to false rather than leaving an old true behind. The comment needs rewording, since it speaks of three figures, and so does the class header, which says only external storage figures are stored.

A worked example for the system partition: 4096-byte blocks, 1,048,576 blocks, 262,144 of them available. Today rootSize is 4,294,967,296 bytes and rootAvailable is 1,073,741,824 bytes. busy is 3,221,225,472 times 100 divided by 4,294,967,296, which is 75. All of these are lost at the end of the try. With the change, rootTotalGb becomes 4.0, rootUsedGb becomes 3.0 and rootUsedPercent becomes 75.0.

A second example for the card: storage is mounted but the app has only one external files directory. Today the inner if is skipped and nothing is computed. With the change, the three secondary figures are published as 0.0 and the flag as false. If instead the card has 1000 blocks of 4096 bytes with 333 available, sdBusy is 667 times 100 divided by 1000, which is 66. The published figures are then roughly 0.0038 GiB total, roughly 0.0025 GiB used, 66.0 percent, and the flag is true.

Nothing else in the flow moves. The work status query, the memory info read, the order of the three readings and the final schedule call stay exactly where they are. The external figures are computed as before and still published under the same names. onStart, onResume and onPause do not touch storage, so they need no change.

The new locals sit next to the ones they mirror. The system triple is declared just before the system partition try, and the card triple and flag just after extBusy. That way each group is visibly in scope for the publication block at the end of the branch. The names sysTotal, sysUsed, sysBusy and cardTotal, cardUsed, cardBusy, cardMeasured follow the short style of extTotal and friends. They do not clash with the longs already inside the try blocks, such as total, free and busy.

A test should drive a signed-in onCreate with known StatFs values and check that all nine figures match the expected GiB and truncated percentages. It should confirm that a system partition reporting zero blocks leaves its three figures at 0.0 rather than a partial mix. It should check that an unmounted state and a single external directory both leave the flag false with zero card figures. Finally, an onCreate that is not signed in must leave every static field untouched.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen and, once the session counts as signed in, starts background work
  * and tracking. onCreate binds a TabLayout to a ViewPager2 by hand through a TabPagerMediator, and
  * marks the session signed in when the launch intent flags a setup action. For a signed-in session
- * it then queries work statuses asynchronously, stores external storage figures in the static
- * fields and schedules work. onStart, onResume and onPause each refresh TrackingManager while
+ * it then queries work statuses asynchronously, stores system partition, external storage and
+ * secondary storage figures in the static fields and schedules work. onStart, onResume and onPause
+ * each refresh TrackingManager while
  * signed in, relying on sessionManager having been created in onCreate.
  */
 package id.helios.android.hms;
@@ -73,6 +74,24 @@
     public static double externalTotalGb;
     public static double externalUsedGb;
     public static double externalUsedPercent;
+    /**
+     * System partition figures from the last signed-in onCreate, in the same units as the external
+     * figures: total and used space in GiB, and used space as a whole percentage. They stay 0.0
+     * until then, and are all 0.0 when reading the partition fails at any step.
+     */
+    public static double rootTotalGb;
+    public static double rootUsedGb;
+    public static double rootUsedPercent;
+    /**
+     * Secondary storage figures from the last signed-in onCreate, in the same units as above. They
+     * are 0.0 when storage is not mounted, when the app has fewer than two external directories, or
+     * when reading fails at any step. secondaryStorageMeasured is true only when the secondary
+     * storage was read to the end, which tells those cases apart from a real reading.
+     */
+    public static double secondaryTotalGb;
+    public static double secondaryUsedGb;
+    public static double secondaryUsedPercent;
+    public static boolean secondaryStorageMeasured;
     public SessionManager sessionManager;
 
     public final static int DEFAULT_VALUE = 0;
@@ -174,6 +193,11 @@
                 e.printStackTrace();
             }
 
+            // The system partition figures start at 0.0 and stay there unless the whole reading
+            // below succeeds.
+            double sysTotal = 0.0;
+            double sysUsed = 0.0;
+            double sysBusy = 0.0;
             try {
                 StatFs rootfs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
                 long rootSize = ((rootfs.getBlockSizeLong()) * (rootfs.getBlockCountLong()));
@@ -183,6 +207,14 @@
                 long busy = (total - free) * 100L / (rootfs.getBlockSizeLong() * rootfs.getBlockCountLong());
                 File pathFileList = Environment.getRootDirectory();
                 String path = pathFileList.getAbsolutePath();
+                // Converted to GiB like the external figures, and kept only after every step above
+                // has succeeded, so a failure part way leaves all three at 0.0. The percentage is
+                // the truncated long value, as for the external storage.
+                double rootTotalGib = (double) rootSize / 1024 / 1024 / 1024;
+                double rootAvailableGib = (double) rootAvailable / 1024 / 1024 / 1024;
+                sysTotal = rootTotalGib;
+                sysUsed = rootTotalGib - rootAvailableGib;
+                sysBusy = busy;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,6 +223,12 @@
             double extTotal = 0.0;
             double extUsed = 0.0;
             double extBusy = 0.0;
+            // The secondary figures stay at 0.0, and unmeasured, unless a secondary storage path is
+            // found and read to the end.
+            double cardTotal = 0.0;
+            double cardUsed = 0.0;
+            double cardBusy = 0.0;
+            boolean cardMeasured = false;
             try {
                 StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 //Calculate free space in Gb
@@ -228,17 +266,33 @@
                         long sdFree = external.getBlockSizeLong() * external.getAvailableBlocksLong();
                         long sdBusy = (sdTotal - sdFree) * 100L / (external.getBlockSizeLong() * external.getBlockCountLong());
                         String path = StorageLocator.getExternalStorageDirs(context)[0];
+                        // Kept only after every step above has succeeded, as for the system
+                        // partition.
+                        double sdTotalGib = (double) sdTotal / 1024 / 1024 / 1024;
+                        double sdFreeGib = (double) sdFree / 1024 / 1024 / 1024;
+                        cardTotal = sdTotalGib;
+                        cardUsed = sdTotalGib - sdFreeGib;
+                        cardBusy = sdBusy;
+                        cardMeasured = true;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // All three figures are published together, only after every reading is done, and only
-            // in the signed-in branch.
+            // The system, external and secondary figures, and whether the secondary storage was
+            // measured, are published together, only after every reading is done, and only in the
+            // signed-in branch.
             externalTotalGb = extTotal;
             externalUsedGb = extUsed;
             externalUsedPercent = extBusy;
+            rootTotalGb = sysTotal;
+            rootUsedGb = sysUsed;
+            rootUsedPercent = sysBusy;
+            secondaryTotalGb = cardTotal;
+            secondaryUsedGb = cardUsed;
+            secondaryUsedPercent = cardBusy;
+            secondaryStorageMeasured = cardMeasured;
             // Scheduling does not wait for the work check.
             WorkScheduler.getInstance(getApplicationContext()).schedule();
         }
